Once the user agreement text has been requested, the screen that asked has no way to withdraw the request. A user who leaves early still triggers the callback when the answer or failure arrives. Let callers of getDeclared cancel the request they started. A cancelled GET helper request should report nothing back: no success, failure or raw data. Uncancelled requests must behave as they do today.

getDeclared hands its work to get and returns nothing. Inside get, the OkHttp Call is created and enqueued in one chained expression, so the only object that could stop the request is dropped straight away. Unless an exception escapes onResponse, as when reading the body fails, one of the three posts to mainHandler runs callBack.Failure, callBack.Success or callBack.otherData, whether or not anyone still wants the answer. The agreement text is requested from two fragments, DeclareFragment and UserAgreementFragment, and a fragment can easily be gone before a slow reply lands.

The natural handle already exists: Call has cancel and isCanceled, and the type is already used in this method. So get should keep the Call, enqueue it and return it, and getDeclared should pass it on. A flag or token of our own would only duplicate that state and would leave the network transfer running. Moving from void to a return value also leaves the Java callers compiling, since they can ignore the result. I keep getStartAdInfo and getWeather as void: they are called from Kotlin, where a changed return type can matter in expression position, and the need is clearest for the agreement screens.

Returning the Call is not enough by itself. When a request is cancelled in flight, OkHttp reports it through onFailure with an IOException, so the present code would turn a deliberate cancel into callBack.Failure, probably showing an error on a closing screen. There is also a later window: the reply may be parsed and its runnable already queued on the main looper when the screen cancels. The check therefore has to sit inside the posted runnable, not before the post. If cancel is called on the main thread, any callback that has not yet started is then certain to be skipped. A small helper holds that check so that all three outcomes share it.

Take a user who opens the agreement and leaves at once. Today the screen cannot cancel, and a body of {} that parses ends in callBack.Success(reciver) regardless. With the new code the screen calls cancel on the returned Call, isCanceled is true when the runnable runs, and nothing is called. If nobody cancels and the body is one that parse rejects with a JSONException, say plain text, callBack.otherData still receives that raw text, exactly as now.

The rule applies to every request made through get, so cancelling everything on the shared client's dispatcher would now be silent for these helpers too, where it would have produced Failure before. That seems the right meaning of a cancel. A cancel while the body is being read makes string() throw out of onResponse, which already leads to no callback, so I leave that path alone. Tests should pin down three things: cancelling before the reply gives no callback, cancelling after the runnable is queued but before it runs gives none either, and an uncancelled request still delivers each of its three outcomes once on the main thread.

@@ -124,9 +124,11 @@
 
     /**
      * 用户协议（声明）
+     *
+     * @return the running request; after cancel() on the main thread callBack is not called any more
      */
-    public static void getDeclared(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver reciver) {
-        get(ServerURL + "declared", callBack, reciver);
+    public static Call getDeclared(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver reciver) {
+        return get(ServerURL + "declared", callBack, reciver);
     }
 
     /**
@@ -137,16 +139,18 @@
     }
 
     /**
-     * GET 请求，回复解析进 reciver 后在主线程回调
+     * GET 请求，回复解析进 reciver 后在主线程回调；返回的 Call 可用于取消，取消后不再回调
      */
-    static <T extends BaseMessageReciver> void get(String url, LoadNetworkBack<T> callBack, T reciver) {
+    static <T extends BaseMessageReciver> Call get(String url, LoadNetworkBack<T> callBack, T reciver) {
+        Call request = getClient().newCall(new Request.Builder().url(url).build());
         // The response is handled whatever its HTTP status, so an error body is parsed like any
         // other.
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are posted to the main thread as Failure.
-                mainHandler.post(() -> callBack.Failure(e));
+                // Network failures are posted to the main thread as Failure. A cancel also ends
+                // up here, and postUnlessCanceled drops it.
+                postUnlessCanceled(call, () -> callBack.Failure(e));
             }
 
             @Override
@@ -158,12 +162,25 @@
                     // Parses into the caller's own reciver object, and that same instance is then
                     // passed to Success.
                     reciver.parse(body);
-                    mainHandler.post(() -> callBack.Success(reciver));
+                    postUnlessCanceled(call, () -> callBack.Success(reciver));
                 } catch (JSONException e) {
                     // Text that parse rejects as JSON goes to otherData with the raw body, not to
                     // Failure.
-                    mainHandler.post(() -> callBack.otherData(body));
+                    postUnlessCanceled(call, () -> callBack.otherData(body));
                 }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * 在主线程执行回调，请求已取消则跳过
+     */
+    private static void postUnlessCanceled(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            // Checked when the runnable runs, so a cancel made while it was still queued counts.
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
